The expiry dialog handler has two accept branches that do exactly the same thing, and the screen's reset path repeats the same lines again. This makes the date rule hard to read and lets the saved expiry and the displayed expiry drift apart if one copy is changed. The expiry should be set and displayed in one place, and the accept/reject rule should read as a single condition, with no change in which dates are accepted.

In `listenerDialog` the positive button reads a year and a one-based month from the dialog and compares them with the current year and `Calendar.MONTH + 1`. If `year > currentYear` it builds a new calendar with `getNewDateMonthAndYear(year, month - 1)` and shows it through `updateDate` with the "MMM yyyy" format. Otherwise, if `year < currentYear || month < currentMonth`, it shows the invalid-date message. Otherwise it runs the same two lines as the first branch again. `resetCreditCardInfo` repeats the pair a third time. It assigns `newDateWithoutNumber` for the current month, clears the fields, and only at the end formats and shows the date. Save reads the expiry from `newDateWithoutNumber` while the user sees `tvExpDateData`, so these two must always change together. Having three copies of the pair is the real weakness here.

I will add one private helper, `setExpiryDate(int year, int month)`, which takes a zero-based month, replaces `newDateWithoutNumber` and shows it. Both the dialog and the reset will call it. The dialog condition collapses to one test: reject when `year < currentYear || (year == currentYear && month < currentMonth)`, accept otherwise. This is the same as today. The old middle branch is reached only when `year <= currentYear`, so its `month < currentMonth` arm applies only when the years are equal. The comment above the test gets rewritten to match.

I am not folding in the other places that format a date. The credit-card branch of `onCreate` calls `set` on the existing calendar, and the swipe parser writes `tvExpDateData` directly without going through `updateDate`. Both work differently enough that routing them through the helper would change behaviour rather than just remove repetition.

One edge case is the order inside the reset. The helper now runs first, so the date field and its shown text are updated together before the holder name is read from `General.session.SelectedJobDetail`. If that lookup throws, today the field is already reset but the label still shows the old month. With the helper first, both show the current month. On the normal path the result is identical: current month shown, number and code empty, name filled in.

Two examples. Say today is month 5 of 2024. Picking month 3 of 2024 gives `year == currentYear` and `3 < 5`, so the message appears both before and after the change, and the expiry stays as it was. Picking month 3 of 2025 takes the first branch today and the else branch afterwards. Either way `newDateWithoutNumber` becomes 2025 with Calendar month 2, and the label reads "Mar 2025". A test should pin down accept and reject for the same month in the current year, an earlier month in the current year, any month in a later year, and an earlier year. It should also check that after a reset the label and `newDateWithoutNumber` both reflect the current month.

@@ -262,17 +262,13 @@
 				Calendar curCalendar = Calendar.getInstance();
 				int currentYear = curCalendar.get(Calendar.YEAR);
 				int currentMonth = curCalendar.get(Calendar.MONTH) + 1;
-				// Any later year is accepted whatever the month. Otherwise an earlier year or an
-				// earlier month is rejected, and the current month or a later one in the same year
-				// is accepted.
-				if(year > currentYear){
-					newDateWithoutNumber = getNewDateMonthAndYear(year, month - 1);
-					updateDate(new SimpleDateFormat("MMM yyyy").format(newDateWithoutNumber.getTime()));
-				} else if(year < currentYear || month < currentMonth) {
+				// An earlier year, or an earlier month of the current year, is rejected. Any later
+				// year is accepted whatever the month, as is the current month or a later one in
+				// the current year.
+				if(year < currentYear || (year == currentYear && month < currentMonth)) {
 					General.ShowMessage(JobNewRidePaymentMethodListActivity.this, "New Payment Method", getString(R.string.invalid_date));
 				} else {
-					newDateWithoutNumber = getNewDateMonthAndYear(year, month - 1);
-					updateDate(new SimpleDateFormat("MMM yyyy").format(newDateWithoutNumber.getTime()));
+					setExpiryDate(year, month - 1);
 				}
 			}
 			// Only the negative button dismisses here. A rejected date shows a message and leaves
@@ -293,21 +289,27 @@
 		try {
 			//reset date to the current month
 			Calendar curCalendar = Calendar.getInstance();
-			int year = curCalendar.get(Calendar.YEAR);
-			int month = curCalendar.get(Calendar.MONTH);
-			newDateWithoutNumber = getNewDateMonthAndYear(year, month);
+			setExpiryDate(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH));
 			
 			//clear card data.
 			etCardData.setText("");
 			etCardSecurityCodeData.setText("");
 			etHolderName.setText(General.session.SelectedJobDetail.JobDetail.PassengerFirstName + " " + General.session.SelectedJobDetail.JobDetail.PassengerLastName);
-			
-			updateDate(new SimpleDateFormat("MMM yyyy").format(newDateWithoutNumber.getTime()));
 		}
 		catch(Exception ex)
 		{
 			General.SendError(ex);
 		}
+	}
+	
+	/**
+	 * Replaces the expiry with the given year and zero-based month and shows it, so the value Save
+	 * reads and the shown text change together.
+	 */
+	private void setExpiryDate(int year, int month)
+	{
+		newDateWithoutNumber = getNewDateMonthAndYear(year, month);
+		updateDate(new SimpleDateFormat("MMM yyyy").format(newDateWithoutNumber.getTime()));
 	}
 	
 	private void attachEvents()
